The app settings URL and the prefetch summary URL can only be built from a host and path segments. A caller that needs to send something extra, such as an app version or a language, has to glue a query onto the returned string, do its own escaping, and remember that a failed build returns an empty string.

Please let callers supply optional query parameters for both URLs and get back a finished, correctly escaped address. Parameters should keep the order the caller gives, and one with a null value should be left out. Calls that supply no parameters must return exactly what they do today.

Both URL builders do the same job: they chain fixed segments and one path segment from EndpointParams onto a Uri.Builder, then finish with build().toString(). Nothing in either chain sets a query, and the only argument is the EndpointParams object. So a caller who wants a query has just the finished string to work with, and the Uri.Builder that could have carried the query properly is already gone.

Working on the string goes wrong in two ways. The first is escaping: a caller who appends "?tag=" and the raw value "a&b" produces ?tag=a&b, which a server reads as tag with value "a" plus a stray parameter called b. The second comes from the failure contract in the header comment, which says the URL builders return an empty string if anything in building throws. Appending "?appVersion=7" to that empty string gives "?appVersion=7", which is no longer empty, so a caller that checks for an empty result afterwards misses the failure. Both problems disappear if the query goes in before the string is made.

I give each builder a second form that takes the EndpointParams and a Map of names to values, and the existing one-argument form calls it with null. The signature that callers compile against today stays as it is. The alternative is to read the parameters from EndpointParams, as the path segment is, but that type lives elsewhere and I would have to extend it. It also seems to describe where the endpoints are, while a query probably varies from call to call. A map passed in keeps this change local.

Inside the chain I use encodedQuery with a string from a small private helper, encodeQuery, shared by both builders. Uri.Builder also has appendQueryParameter, but that takes one pair at a time, so each fluent chain would have to be broken open for a loop. It would also write a null value as the text "null", so I would need a filter in any case. Handing over one prepared string leaves each chain in its present shape and keeps the rules about order, escaping and nulls in one place. Uri.encode does the escaping, and Uri is already imported; only java.util.Map is a new import.

The no-parameter case matters most, because every present call goes through it. For a null map encodeQuery returns null, and it returns null again when the map is empty or holds only null values. encodedQuery(null) means no query on the builder, so no trailing question mark appears. With a config path of "settings.json" the address ends in settings.json today, and it still does through the one-argument form.

With parameters the result looks like this. Given that same config path and a map of appVersion to "7.1 beta", the address ends in settings.json?appVersion=7.1%20beta; today there is no way to ask for that. Given a LinkedHashMap with tag as "a&b", lang as null and page as "2", the ending is settings.json?tag=a%26b&page=2. The null entry leaves neither an empty parameter nor a doubled ampersand, because the separator is only written once something is already in the query.

Two limits remain. The order is whatever the map iterates in, so a caller who cares needs a LinkedHashMap or a sorted map; a plain HashMap gives valid addresses in an unspecified order. Also, the path from EndpointParams is appended as already encoded, so a question mark inside it passes straight through. Combining such a path with parameters would give two question marks. Splitting the path would change how it is treated now, so I leave that alone; whether any configured path really contains one still has to be checked.

A test should pin equality between the one-argument form and the two-argument form with null, with an empty map and with a map of only null values, for both URLs. It should then check the escaped ampersand and space, the order from a LinkedHashMap, and the skipped null entry. For the prefetch URL it should also confirm that the query follows the final prefetchRxSummary segment and not the configured path before it. These need a real android.net.Uri, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS endpoint URLs and the JSON request body used to fetch app settings and prefetch
  * summaries. Both URL builders read a host and a path segment from EndpointParams and chain fixed
- * segments onto them with Uri.Builder. buildPrefetchRequest copies header and member fields from
+ * segments onto them with Uri.Builder. Each can also take query parameters, which are encoded and
+ * added in the map's order. buildPrefetchRequest copies header and member fields from
  * PrefetchContext into a nested JSON string. No method keeps state between calls. The URL builders
  * return an empty string if anything in building throws, and the request builder returns one on a
  * JSONException.
@@ -18,10 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class PrefetchUrls {
     private static final String logTag = ConfigLogger.class.getSimpleName();
 
     public static String buildAppSettingsUrl(EndpointParams params) {
+        return buildAppSettingsUrl(params, null);
+    }
+
+    /**
+     * Builds the app settings URL with the given query parameters. Entries with a null value are
+     * left out; a null or empty map gives the URL without a query.
+     */
+    public static String buildAppSettingsUrl(EndpointParams params, Map<String, String> queryParams) {
         String appSettingsUrl = "";
         try {
             Uri.Builder builder = new Uri.Builder();
@@ -30,7 +41,8 @@
                     .appendEncodedPath("mobile")
                     .appendEncodedPath("configs")
                     .appendEncodedPath("cmk")
-                    .appendEncodedPath(params.getConfigPath()).build().toString();
+                    .appendEncodedPath(params.getConfigPath())
+                    .encodedQuery(encodeQuery(queryParams)).build().toString();
 
             appSettingsUrl = baseUrl;
             new StringBuilder().append("getAppsettingsURL= ").append(appSettingsUrl);
@@ -42,7 +54,33 @@
 
     }
 
+    // Returns null when there is nothing to send, so that the URL gets no trailing "?".
+    private static String encodeQuery(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
     public static String buildPrefetchUrl(EndpointParams params) {
+        return buildPrefetchUrl(params, null);
+    }
+
+    /**
+     * Builds the prefetch summary URL with the given query parameters. Entries with a null value
+     * are left out; a null or empty map gives the URL without a query.
+     */
+    public static String buildPrefetchUrl(EndpointParams params, Map<String, String> queryParams) {
         String prefetchUrl = "";
         try {
             Uri.Builder builder = new Uri.Builder();
@@ -51,7 +89,8 @@
                     .appendEncodedPath("Services")
                     .appendEncodedPath("icet")
                     .appendEncodedPath("prefetch")
-                    .appendEncodedPath(params.getPrefetchPath()).appendEncodedPath("prefetchRxSummary").build().toString();
+                    .appendEncodedPath(params.getPrefetchPath()).appendEncodedPath("prefetchRxSummary")
+                    .encodedQuery(encodeQuery(queryParams)).build().toString();
 
             prefetchUrl = baseUrl;
             new StringBuilder().append("getPrefetchURL= ").append(prefetchUrl);
